A series in a chart definition cannot be changed once it is created: a series has no way to take a new name or a new value. Renaming a series or pointing it at another range means rebuilding it and swapping it into the list by hand. Series should be editable in place, and a cloned definition must stay independent of the original when one of its series is edited.

The nested SeriesDefinition holds a series name and a value, and each is either a plain object or a Formula. It sets both in its constructor and has only getters. The outer definition's clone relies on that. It gives the copy its own ArrayList but fills it with the same SeriesDefinition instances. The comment there justifies the sharing by saying these objects have no setters. For a caller that wants to edit one series, for example to change its value from =A2:A10 to =B2:B10, the only way today is to build a new SeriesDefinition and call set on the list returned by getSeriesList at the right index.

I want to add setSeriesName and setValue to SeriesDefinition. Once those exist, the shallow list copy in clone is no longer safe. Setting a value on a series in the clone would change the original's chart as well, and the comment there would become false. So clone has to give the copy new SeriesDefinition objects built from each original's name and value. I could make SeriesDefinition Cloneable and call clone on each element instead. Calling the existing two-argument constructor does the same job with less code, because the class has just the two fields.

The name and value objects stay shared. A Formula held as a value is not copied. That keeps the current behaviour for those objects, and swapping a series' value through the new setter replaces the reference without touching the other definition. The comment in clone has to say this plainly. The list may hold null, since addSeriesDefinition takes whatever it is given. Today clone copies a null entry without trouble, so the loop must keep a null entry as null and not throw NullPointerException. The order of series in the copy has to match the original, and iterating the list and appending in order gives that.

Callers that expand the chart only call getTopCate, getTopValue, getCategoryName, getSeriesList, getSeriesName and getValue, and then pass the category name, series names and values to calculateChartDataDefinition. None of that changes. After a series' value is set to a Formula, calculateChartDataDefinition evaluates it like any other formula. After it is set to null, that series produces an empty FArray, following the existing null rule.

Take a definition with one series whose name is "Sales" and whose value is the Formula =A2:A10, and clone it. Then call setValue on the clone's series with the Formula =B2:B10. Under the present lines this could not be done at all. With a setter added but clone left alone, the original's series would report =B2:B10 as well. Under the new lines the original still returns =A2:A10 from getValue and the clone returns =B2:B10. Both still return "Sales" from getSeriesName. A test should pin down exactly that independence. It should also cover a list with a null entry surviving clone as null at the same position, and a clone whose list differs from the original's while each element keeps the same name and value.

@@ -90,9 +90,14 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		ReportDataDefinition cloned = (ReportDataDefinition) super.clone();
-		// The copy gets its own list, so adding series to it leaves the original alone. Both lists
-		// still share the same SeriesDefinition objects, which have no setters.
-		cloned.seriesList = new ArrayList<SeriesDefinition>(seriesList);
+		// The copy gets its own list and its own SeriesDefinition objects, so adding series to it or
+		// renaming or re-pointing one of its series leaves the original alone. The name and value
+		// objects themselves, such as a Formula, are still shared. A null entry stays null.
+		cloned.seriesList = new ArrayList<SeriesDefinition>(seriesList.size());
+		for (SeriesDefinition definition : seriesList) {
+			cloned.seriesList.add(definition == null ? null
+					: new SeriesDefinition(definition.getSeriesName(), definition.getValue()));
+		}
 		return cloned;
 	}
 
@@ -115,5 +120,19 @@
 		public Object getValue() {
 			return value;
 		}
+
+		/**
+		 * 改系列名: 一个值或公式.
+		 */
+		public void setSeriesName(Object seriesName) {
+			this.seriesName = seriesName;
+		}
+
+		/**
+		 * 改系列的值: 一个值或公式 (如 =A2:A10).
+		 */
+		public void setValue(Object value) {
+			this.value = value;
+		}
 	}
 }
